When an adapter binds a row, it has to look up each child view, cast it, and then set its text, visibility or click listener, one statement after another. This is repeated across every list screen. The row holder should let a subclass set a child's text, show or hide a child, or attach a click listener in one chained call by view id. It should also expose the row's root view.

Today the ViewHolder nested in the adapter base only caches views. Its findViewById looks in the row's root view the first time an id is asked for, stores the result in a SparseArray, and returns it cast to whatever type the caller expects. Everything after that is left to the subclass. The article adapter, for example, pulls an ImageView and three TextViews out of getHolder().findViewById with explicit casts and then sets each one in turn. The other adapters do the same through the base's findViewById. The holder also keeps the row root in mConvertView but has no way to hand it out. A subclass that wants a click on the whole row has no route to it from the holder.

I want to give the holder a few small setters, each returning the holder itself so they chain. setText takes an id and a CharSequence. setVisible takes an id and a boolean and maps it to View.VISIBLE or View.GONE. setOnClickListener takes an id and a View.OnClickListener. I also want a getter for the root view.

All the setters go through the existing findViewById, so they share the per-row cache and pay for the tree search only once per id. I put them on ViewHolder rather than as protected methods on the adapter because the holder is the object tied to a single row. A subclass that keeps a holder reference still reaches that same row view, while the adapter's mHolder field is overwritten for every row. The adapter's findViewById already delegates to the holder, and getHolder().setText(...) reads naturally at the call sites.

The existing findViewById and getHolder stay exactly as they are, so every current subclass still compiles and behaves the same. The only new import is android.widget.TextView, needed to type the setText lookup. setVisible uses GONE rather than INVISIBLE because hiding an optional field in a list row usually means removing its space. Rows that need INVISIBLE can still call setVisibility directly on the looked-up view.

As an example, the article title today takes a cast lookup into a local variable plus a separate setText call. With the change it becomes getHolder().setText(R.id.articleItem_title, title). Chaining setText for the author and setVisible(R.id.articleItem_desc, false) onto that call hides the description with GONE in the same expression. Calling setVisible with true on a recycled row puts the view back to VISIBLE, which matters because convertView reuse carries over the previous row's state.

For edge cases: if an id is not part of the row's layout, findViewById returns null and the setter throws a NullPointerException. That matches what a subclass would get today by calling a method on the looked-up view, so I leave it. Passing a null CharSequence to setText is fine and clears the text, as TextView allows. A test should pin down four things. setText and setVisible return the same holder instance. Two lookups of the same id return the identical cached view. setVisible toggles between VISIBLE and GONE. getConvertView returns the view the holder was built with.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,5 +129,39 @@
             }
             return (V) view;
         }
+
+        /**
+         * The root view of this row.
+         */
+        public View getConvertView() {
+            return mConvertView;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id in this row.
+         */
+        public ViewHolder setText(int id, CharSequence text) {
+            TextView view = findViewById(id);
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows the view with the given id, or hides it with GONE so it takes no space.
+         */
+        public ViewHolder setVisible(int id, boolean visible) {
+            View view = findViewById(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the view with the given id in this row.
+         */
+        public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            View view = findViewById(id);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
